The card view spells out the same show-or-hide rules several times over. The two ways of setting up a card each carry their own full copy of the image and digits handling, the no-card state hides the same parts by hand, and each divider has its own branch. The two card setups differ only in small, deliberate ways that are hard to spot among the repetition, so a fix to one is easily missed in the other. Each of these rules should be stated once, with every caller getting exactly what it gets today.

This view has a handful of parts that are either visible or gone: the card image, the masked digits, the bullets in front of them, and the two dividers. At the moment every method that shows or hides one of these parts writes the whole decision out longhand. None of it is wrong, but the amount of text hides how little is being decided, and that is what I want to fix.

The worst repetition is between `setupWithCreditCardState` and `setupWithCreditCardStateWithLastTwoDigits`. Their image handling is the same branch on `drawableResId > 0`, statement for statement. Their digits handling has the same shape too: show both text views, set the bullets and the digits, or else hide both. Only two things really differ there, namely which bullets string is used and what counts as having no digits.

That second difference matters. The first method hides the digits only for null, so an empty string still shows the bullets. The second hides them for an empty string, and it calls `isEmpty` directly, so it needs a non-null value. A comment in the second method points this out, which tells me the distinction is intended. A reader should see it at the point of the call instead of having to compare two long branches to find it.

`setupNoCardState` is a third version of the same thing. It sets the image, the digits and the bullets to gone one by one, which is exactly the hidden branch of the other two methods. If the view ever gained another part that belongs with the digits, three methods would have to learn about it, and forgetting the no-card one would leave that part on screen with no card behind it.

The dividers are a smaller case of the same habit. Each one is looked up and then run through an eight-line branch that only turns a boolean into visible or gone. Since the other parts need that same translation, I want a single tiny helper for it, `showOrHide`, and the dividers become its simplest users. Leaving them longhand would mean two styles for one question within the same class.

On top of that helper I want two private methods. `showCardImage` takes the resource id, loads the drawable when the id is above 0 and hides the image otherwise. `showCardDigits` takes the digits and the bullets resource, with null digits meaning that both text views are hidden. The note that 0 is never a valid resource id moves to `showCardImage`, where the comparison now lives, so it no longer describes only one of the two places that rely on it.

The obvious alternative is to have one public setup method call the other. I decide against it because the two do not agree on the type text: one always shows it, blank if need be, while the other checks `cardType.isEmpty()`. Delegating would need a flag or a correction afterwards, and the bullets string would have to be passed along as well. Sharing the pieces below them keeps each public method readable as a short statement of its own rules.

A single private method taking the image, bullets, digits and type all at once is also tempting. It would have to settle the type text rule through yet another argument, and the no-card state would call it with mostly empty values. It would also force the `isEmpty` calls to run before the image is touched. Today a null `lastTwoDigits` throws after the image has been handled, and with separate helpers called in the same order it still throws at that point. Nobody should depend on that, but I see no reason to move it.

For the meaning of no digits, I keep null as the only signal inside `showCardDigits` and let the last-two-digits method translate. It passes null when `lastTwoDigits.isEmpty()` is true and the string itself otherwise. Treating null and empty alike in the helper would look tidier, but it would quietly change the first method, which shows bullets for an empty string now. That may look odd on screen, yet it is present behaviour, and changing it is a separate decision.

Take `setupWithCreditCardState(0, "Visa", "")`. Today 0 fails `drawableResId > 0`, so the image is gone; the empty string is not null, so both text views are visible, the bullets come from `R.string.pay_bullets` and the digits are empty. With the helpers, `hasImage` is false and the image is gone, and `hasDigits` is true, so the same bullets and empty digits are set and both views are shown.

The same empty digits through `setupWithCreditCardStateWithLastTwoDigits(0, "Visa", "")` hide the digits and bullets today, because `isEmpty` is true. Under the new form the conditional turns the empty string into null, `hasDigits` is false, and both views are gone. With "42" instead, the string passes through unchanged, and the view shows `R.string.two_pay_bullets` followed by 42, as it does now.

One detail to preserve is what happens to hidden parts. Now, when the image is hidden its drawable is left alone, and when the digits are hidden their texts are left alone. The helpers keep that: they only load or set text in the shown case. The order of calls shifts slightly, since text and drawable are set before the visibility, but the state when a setup method returns is the same. For the no-card state I pass 0 and null, and the bullets resource is never read then.

The public signatures stay as they are, so callers are untouched. I know that some screens set up a wallet payment with null digits, that one passes an empty type with a card's last four digits, and that another passes an empty type with two digits; all three go through the paths above with the same outcome. The new helpers are private, and `showOrHide` is static because it needs nothing from the instance. It also works for the dividers during construction, as it touches only the view handed to it.

The tests worth having pin the differences that this consolidation could blur. For each setup method I would check the visibility of the image for ids 0 and a real drawable, and of the digits and bullets for an empty and a non-empty string, plus null for the first method only. I would also check that each method shows its own bullets string, that going from a card to `setupNoCardState` hides the image, digits and bullets, and that each divider follows its own attribute with the other set the opposite way.

@@ -86,26 +86,10 @@
         vi.inflate(R.layout.credit_card_update, this, true);
 
         topDivider = findViewById(R.id.top_divider);
-
-        if (hasTopDivider)
-        {
-            topDivider.setVisibility(VISIBLE);
-        }
-        else
-        {
-            topDivider.setVisibility(GONE);
-        }
+        showOrHide(topDivider, hasTopDivider);
 
         bottomDivider = findViewById(R.id.bottom_divider);
-
-        if (hasBottomDivider)
-        {
-            bottomDivider.setVisibility(VISIBLE);
-        }
-        else
-        {
-            bottomDivider.setVisibility(GONE);
-        }
+        showOrHide(bottomDivider, hasBottomDivider);
 
         creditCardImage = (ImageView) findViewById(R.id.pay_cashless_cc_image);
         partialCardNumbersTextView = (TextView) findViewById(R.id.pay_cashless_card_last4);
@@ -120,31 +104,10 @@
 
     public void setupWithCreditCardState(int drawableResId, String cardType, String partialCardNumbers)
     {
-        // A resource id of 0 or less hides the image instead of loading it; 0 is never a valid
-        // resource id.
-        if (drawableResId > 0)
-        {
-            creditCardImage.setVisibility(View.VISIBLE);
-            creditCardImage.setImageResource(drawableResId);
-        }
-        else
-        {
-            creditCardImage.setVisibility(View.GONE);
-        }
+        showCardImage(drawableResId);
 
         // Only null hides the digits and bullets; an empty string still shows the bullets.
-        if (partialCardNumbers != null)
-        {
-            partialCardNumbersTextView.setVisibility(View.VISIBLE);
-            dots.setVisibility(View.VISIBLE);
-            dots.setText(R.string.pay_bullets);
-            partialCardNumbersTextView.setText(partialCardNumbers);
-        }
-        else
-        {
-            partialCardNumbersTextView.setVisibility(View.GONE);
-            dots.setVisibility(View.GONE);
-        }
+        showCardDigits(partialCardNumbers, R.string.pay_bullets);
 
         // The type text is always shown; a null cardType shows it blank.
         this.cardType.setText(cardType);
@@ -153,30 +116,11 @@
 
     public void setupWithCreditCardStateWithLastTwoDigits(int drawableResId, String cardType, String lastTwoDigits)
     {
-        if (drawableResId > 0)
-        {
-            creditCardImage.setVisibility(View.VISIBLE);
-            creditCardImage.setImageResource(drawableResId);
-        }
-        else
-        {
-            creditCardImage.setVisibility(View.GONE);
-        }
+        showCardImage(drawableResId);
 
         // Unlike setupWithCreditCardState, an empty string hides the digits here, and both strings
         // must be non-null because isEmpty is called on them.
-        if (!lastTwoDigits.isEmpty())
-        {
-            partialCardNumbersTextView.setVisibility(View.VISIBLE);
-            dots.setVisibility(View.VISIBLE);
-            dots.setText(R.string.two_pay_bullets);
-            partialCardNumbersTextView.setText(lastTwoDigits);
-        }
-        else
-        {
-            partialCardNumbersTextView.setVisibility(View.GONE);
-            dots.setVisibility(View.GONE);
-        }
+        showCardDigits(lastTwoDigits.isEmpty() ? null : lastTwoDigits, R.string.two_pay_bullets);
 
         if (!cardType.isEmpty())
         {
@@ -195,9 +139,8 @@
      */
     public void setupNoCardState()
     {
-        creditCardImage.setVisibility(View.GONE);
-        partialCardNumbersTextView.setVisibility(View.GONE);
-        dots.setVisibility(View.GONE);
+        showCardImage(0);
+        showCardDigits(null, 0);
         cardType.setText(noCardText);
         cardType.setVisibility(VISIBLE);
     }
@@ -243,4 +186,42 @@
         return String.valueOf(cardType.getError());
     }
 
+    /**
+     * Loads and shows the card image. A resource id of 0 or less hides the image instead of
+     * loading it; 0 is never a valid resource id.
+     */
+    private void showCardImage(int drawableResId)
+    {
+        boolean hasImage = drawableResId > 0;
+        if (hasImage)
+        {
+            creditCardImage.setImageResource(drawableResId);
+        }
+        showOrHide(creditCardImage, hasImage);
+    }
+
+    /**
+     * Shows the digits and the given bullets, or hides both when digits is null. An empty string
+     * counts as digits here; bulletsResId is not read when digits is null.
+     */
+    private void showCardDigits(String digits, int bulletsResId)
+    {
+        boolean hasDigits = digits != null;
+        if (hasDigits)
+        {
+            dots.setText(bulletsResId);
+            partialCardNumbersTextView.setText(digits);
+        }
+        showOrHide(dots, hasDigits);
+        showOrHide(partialCardNumbersTextView, hasDigits);
+    }
+
+    /**
+     * A hidden part is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View part, boolean shown)
+    {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
